A message dialog can finish the calling activity today, but only when the user presses OK. Pressing Back, or touching outside the dialog where the platform allows it, just closes the message and leaves the user in an activity that the caller meant to end. Callers need a way to show a message, plain or in the red error color, after which the activity finishes however the user closes the dialog. This matters when the screen behind the message has nothing useful left to offer. Existing calls must keep behaving exactly as they do now.

The class offers two entry points, Run and RunError, and both take bFinishOnOK. That flag is read in one place, the click handler of the OK button, which cancels the dialog and then finishes the activity if the flag is set. The comment in the key listener is candid about the other path: a Back press cancels the dialog without finishing the activity, even when bFinishOnOK is set. So the flag means exactly what its name says, and a caller has no way to ask for more.

That is a gap for a message that ends a screen. Take RunError(oActivity, "No data", true). If the user presses OK, the dialog goes away and the activity finishes. If the user presses Back, the dialog goes away and the activity stays, now without the message that explained why it was of no use. A touch outside the dialog, where the platform's dialog settings let that close it, ends the same way, because nothing here listens for a cancel.

The obvious shortcut is to make Back honor bFinishOnOK. I don't want that. The present behavior is written down as intended, in the header as well as in the key listener, and callers already depend on the flag: the purchase activity passes true, while the slide show server code passes false. Changing what true means would alter what the first of these gets today. The stronger behavior should be something a caller asks for by name, so I add RunAndFinish and RunErrorAndFinish beside the existing pair. They take only the activity and the message, since there is no longer any choice to express about OK.

For the mechanism, I could put a second finish() call in the key listener, but that would cover Back and still miss the touch outside. What the paths share is that each one cancels the dialog: the OK handler calls oDialog.cancel(), the Back handling cancels too, and the platform cancels on an outside touch. One OnCancelListener therefore catches them all, and any later way of closing that goes through cancel() is covered as well. DialogInterface is already imported for the key listener, so no new import is needed.

I set the listener on the builder, right after the view, rather than on the dialog once show() has returned. The key listener is set on the dialog object after show(), but the builder accepts a cancel listener directly, so it is in place from the moment the dialog appears. It is only registered when the new constructor parameter, bFinishOnCancel, is true. Run and RunError pass false for it, which means their dialogs carry no cancel listener at all, just as now.

The new methods pass false for bFinishOnOK, which looks odd at first sight and deserves a comment. Pressing OK cancels the dialog, and the cancel already finishes the activity. Passing true as well would call finish() twice, once from the click and once from the listener. That is probably harmless, but one cause for one effect is easier to follow. The platform delivers the cancel callback as a message, so the finish comes shortly after cancel() and not inside it; nothing in the click handler relies on that order.

With values: RunAndFinish(oActivity, "No data") followed by Back cancels the dialog, the listener runs, and oActivity.finish() is called once. The same call followed by OK reaches cancel(), skips the bFinishOnOK branch because it is false, and again finishes once through the listener. Run(oActivity, "No data", true) followed by Back still only closes the dialog, and followed by OK still finishes from the click handler.

One limit is worth knowing. A cancel listener does not fire when a dialog is merely dismissed, for instance if code were to call dismiss() on it. That suits this purpose, since the request is about the user closing the message. Two comments become incomplete and need rewording: the header, which says that Back closes only the dialog, and the key listener's remark that the activity is not finished.

A test should pin down both halves. For each new method, closing by OK, by Back and by a plain cancel should leave the activity finishing. For Run and RunError with true, Back should leave it running and OK should finish it; with false, neither should finish it. It should also check that the error variant shows its text in red while the plain one keeps the layout's color.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in an AlertDialog built from a custom layout, using the layout's text color or
- * red for errors. Run and RunError discard the constructed object; the dialog and its listeners
- * hold what they need. Pressing OK closes the dialog and, when asked, finishes the calling
- * activity. Back closes only the dialog.
+ * red for errors. The Run methods discard the constructed object; the dialog and its listeners
+ * hold what they need. With Run and RunError, pressing OK closes the dialog and, when asked,
+ * finishes the calling activity; Back or a touch outside closes only the dialog. With RunAndFinish
+ * and RunErrorAndFinish, closing the dialog in any of these ways finishes the calling activity.
  */
 package com.melvilor.groupslideshow;
 
@@ -20,17 +21,41 @@
 
   public static void Run(final Activity oActivity, String sMsg, final boolean bFinishOnOK) {
     // 0 keeps the layout's text color
-    new Dialog_Msg(oActivity, oActivity.getLayoutInflater(), sMsg, bFinishOnOK, 0);
+    new Dialog_Msg(oActivity, oActivity.getLayoutInflater(), sMsg, bFinishOnOK, false, 0);
     }
 
   public static void RunError(final Activity oActivity, String sMsg, final boolean bFinishOnOK) {
-    new Dialog_Msg(oActivity, oActivity.getLayoutInflater(), sMsg, bFinishOnOK, Color.RED);
+    new Dialog_Msg(oActivity, oActivity.getLayoutInflater(), sMsg, bFinishOnOK, false, Color.RED);
     }
 
-  private Dialog_Msg(final Activity oActivity, LayoutInflater inflater, String sMsg, final boolean bFinishOnOK, int iMessageColor) {
+  // For a message after which the activity has nothing left to offer: the activity is finished
+  // however the user closes the dialog, by OK, by Back or by a touch outside it.
+  public static void RunAndFinish(final Activity oActivity, String sMsg) {
+    // bFinishOnOK is false because OK cancels the dialog, and the cancel finishes the activity
+    new Dialog_Msg(oActivity, oActivity.getLayoutInflater(), sMsg, false, true, 0);
+    }
+
+  // Same as RunAndFinish, with the message in red
+  public static void RunErrorAndFinish(final Activity oActivity, String sMsg) {
+    new Dialog_Msg(oActivity, oActivity.getLayoutInflater(), sMsg, false, true, Color.RED);
+    }
+
+  private Dialog_Msg(final Activity oActivity, LayoutInflater inflater, String sMsg, final boolean bFinishOnOK,
+                     final boolean bFinishOnCancel, int iMessageColor) {
     final AlertDialog.Builder oAlertBox = new AlertDialog.Builder(oActivity);
     final View oView = inflater.inflate(R.layout.dialog_msg, null);
     oAlertBox.setView(oView);
+
+    if (bFinishOnCancel) {
+      // OK, Back and a touch outside all cancel the dialog, so this one listener covers them.
+      // It is set on the builder to be in place before the dialog is shown.
+      oAlertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface arg0) {
+          oActivity.finish();
+          }
+        });
+      }
 
     // show() creates and displays the dialog first, so the key listener and the view lookups below
     // act on a dialog already on screen.
@@ -39,8 +64,9 @@
       @Override
       public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
         // Handles only the release of a Back press that was not canceled. It cancels the dialog
-        // without finishing the activity, even when bFinishOnOK is set, and returns true to
-        // consume the event; other keys return false and fall through.
+        // and returns true to consume the event; other keys return false and fall through.
+        // bFinishOnOK has no effect here: the activity is finished only when bFinishOnCancel is
+        // set, by the cancel listener.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                   &&
             (event.getAction() == KeyEvent.ACTION_UP)
@@ -67,6 +93,7 @@
       @Override
       public void onClick(View v) {
         // always do this                
+        // (when bFinishOnCancel is set, the cancel listener then finishes the activity)
         oDialog.cancel();
         if (bFinishOnOK) {
           oActivity.finish();
